The default creator always adds exactly one empty row, whether it opens a new frame or works in an existing panel, and it silently ignores its parameter string. For views where people usually enter several records in a row, they have to trigger the creation again for every record. Let the parameter string of the default creator carry `rows=3`, or any other whole number from 1 up, so that one create action yields that many empty rows on both paths. Without the option nothing changes, and other words stay ignored. A value that is no such number must be rejected with an IllegalArgumentException.

The default creator has two ways of producing a new record. `openAndCreate` builds a frame, calls `doInsert()` once on its panel and then makes the frame visible; `create` calls `doInsert()` once on the panel it is given. The number one is fixed in both by the single call. At the same time `parseParams` receives a string and does nothing with it, its body being only a comment that this is a default implementation. So there is a place for configuration, but nothing that anyone writes there has an effect.

The need follows from that. Where a view is typically filled with several records at a time, the user has to start the creation again for each one, and on the frame path that means another frame each time, since `openAndCreate` makes one per call. Being able to say in the creator's parameter how many empty rows to start with removes the repetition, and it belongs here because inserting the empty rows is this class's own job.

I choose a named option, `rows=3`, over a bare number. The string is ignored today, so some configuration may already hold stray words after the class name, and those must keep doing no harm. With a named option I look only at words that begin with `rows=` and pass over everything else. A bare number would claim more of the string and leave no clean room for a second option later.

Another route would be a new method on the creator that takes a count. That would push the decision to the callers, and the application model obtains its creators through `getCreator` and `makeCreator` from a view name or a parameter string, so it has no count to offer. Reading the count in `parseParams` lets every caller stay as it is. The text behind the class name should reach `parseParams` through `makeCreator`; the configurable types probably get the string first, so it has to be checked that they do not claim a string that starts with this class name.

The initial value matters as much as the parsing. A creator that never has `parseParams` called on it must still insert one row, so the field starts at 1. `parseParams` must also accept null, because a configured class without parameters probably passes exactly that. I compute the count in a local variable that also starts at 1 and store it at the end, so a second call without the option goes back to one row, and a rejected value leaves the former count alone.

Take the string `dlgView rows=3`. At present `parseParams` drops it, `create` calls `doInsert()` once and the panel is asked for one empty row. With the change the words are split at whitespace, `dlgView` is passed over, `rows=3` gives 3, and `create` calls `doInsert()` three times; `openAndCreate` does the same on the new frame's panel before showing it. For plain `dlgView`, both before and after, there is one call.

Bad values need a decision. `rows=abc` and `rows=` fail in `Integer.parseInt`, and `rows=0` would mean a create action that creates nothing. Quietly falling back to one row would hide a typing mistake in the configuration, so I throw an IllegalArgumentException that names the value, with the parse failure as its cause where there is one. This is the one input that behaves more strictly than today, and only for a word that starts with `rows=`. Written with blanks, as in `rows = 3`, nothing starts with the option text, so it is ignored like any other word and one row results. If the option occurs twice, the last one counts.

Subclasses should notice nothing. `SimpleCreator` overrides `parseParams`, `openAndCreate` and `create`; unless it hands its parameters up to this class, its inherited count stays at 1, so even a call up to `create` inserts a single row as before. I keep the field private, so there is no new name for subclasses to collide with or depend on. `myExtern` is still set before the insertion on both paths, so `isExtern` reports the same as now.

The main thing to verify is `doInsert()` itself when it runs several times in succession. I expect it to add a further empty row each time, but a panel might refuse a second one while the first is still unsaved, and that should be tried on a real view. I set no upper limit, because I have no basis for a particular number and the value comes from configuration, not from the user at the screen.

A test should pin down that null, an empty string and unrelated words each lead to one insertion, that `rows=3` leads to three through `create` and also through `openAndCreate`, and that `rows=0`, `rows=-1` and `rows=abc` are rejected. It should also call `parseParams` with `rows=3` and then with null and expect one row again. The existing test that calls `create` on a creator from `getCreator` should keep its result as long as its view sets no such option.

@@ -3,9 +3,10 @@
  * reads the creator parameter from the xcnf_view table and hands it to makeCreator, which first
  * tries the configurable-type mechanism and otherwise instantiates a class by name and passes it
  * the rest of the string. The default creator either opens a new view frame without data and
- * inserts an empty row there (openAndCreate), or inserts an empty row into an existing panel
- * (create). myExtern records which of these two paths ran last, and subclasses read it through
- * isExtern.
+ * inserts empty rows there (openAndCreate), or inserts empty rows into an existing panel
+ * (create). Both insert a single row unless the parameter string holds the option rows=n, as in
+ * "xcnf.core.view.creator.DefaultCreator rows=3". myExtern records which of these two paths ran
+ * last, and subclasses read it through isExtern.
  */
 package xcnf.core.view.creator;
 
@@ -37,7 +38,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCreator.class);
 
+	private static final String ROWS_OPTION = "rows=";
+
+	private static final int DEFAULT_ROW_COUNT = 1;
+
 	protected boolean myExtern;
+
+	// Number of empty rows that one call of openAndCreate or create inserts.
+	private int myRowCount = DEFAULT_ROW_COUNT;
 
 	public static Creator getCreator(final ViewContext ctx, final String viewName) {
 		String creator;
@@ -79,7 +87,30 @@
 
 	@Override
 	public void parseParams(final String params) {
-		// Is a default implementation.
+		// Only "rows=n" is understood, all other words are ignored. Without the option, or with
+		// null, a single row is inserted.
+		int rowCount = DEFAULT_ROW_COUNT;
+		if (params != null) {
+			for (String option : params.trim().split("\\s+")) {
+				if (option.startsWith(ROWS_OPTION)) {
+					rowCount = parseRowCount(option.substring(ROWS_OPTION.length()));
+				}
+			}
+		}
+		myRowCount = rowCount;
+	}
+
+	private static int parseRowCount(final String value) {
+		int rowCount;
+		try {
+			rowCount = Integer.parseInt(value);
+		} catch (NumberFormatException failure) {
+			throw new IllegalArgumentException("invalid number of rows '" + value + "'", failure);
+		}
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("number of rows must be at least 1, but is '" + value + "'");
+		}
+		return rowCount;
 	}
 
 	@Override
@@ -90,11 +121,13 @@
 			return;
 		}
 
-		// Create and insert an empty datum and display the frame immediately.
+		// Create and insert the configured number of empty data and display the frame immediately.
 		myExtern = true;
 		try {
 			ViewFrame viewFrame = makeFrame(viewContext, viewName, viewModifier, icon);
-			viewFrame.getViewPanel().doInsert();
+			for (int row = 0; row < myRowCount; row++) {
+				viewFrame.getViewPanel().doInsert();
+			}
 			viewFrame.setVisible(true);
 		} catch (PropertyVetoException exc) {
 			throw new CreatorException(exc);
@@ -134,8 +167,10 @@
 		// Marks the in-panel path, as opposed to openAndCreate.
 		myExtern = false;
 
-		// Insert an empty datum.
-		panel.doInsert();
+		// Insert the configured number of empty data.
+		for (int row = 0; row < myRowCount; row++) {
+			panel.doInsert();
+		}
 	}
 
 	protected boolean isExtern() {
